When a video test is running and the link is cleared or no longer passes the check, the player just vanishes. The form does not explain why, and once the field is empty or an error is reported, the button goes dead, so the user cannot end the test they started. While a test is on but nothing can be played, the card should show a short Polish message in the player's space, with different wording for an empty field and an unplayable link. A running test should always be stoppable; starting one keeps today's conditions.

The card treats a test as a flag in a MutableState holder owned by the caller, and the player is drawn only when that flag is true, the URL is non-empty and validateYoutubeUrl accepts it. When any of the three fails, nothing is drawn. That is right when the flag is off, because nobody has asked for a preview. It is wrong when the flag is on, because the user has asked for one and gets a gap with no explanation.

The button makes this worse. Its enabled condition looks only at the URL and at urlValidationError and never at the flag, although the same button both starts and stops a test. The link requirement makes sense for starting, but it also blocks stopping. A user who starts a test and then clears the field is left with the flag true, no player and a button that cannot be pressed. The only way out is to type an acceptable link again, at which point the player comes back uninvited.

Take the flag true and the URL "". Under the present lines the player condition fails at isNotEmpty, so nothing appears, and enabled is false for the same reason. Under the new lines the second branch is taken, the message asks the user to paste a link, and enabled is true because the flag alone is enough. Pressing the button sets the flag to false, the message goes away, and the button is then disabled, since an empty field still cannot start a test.

Now take the flag true and the URL "abc", assuming validateYoutubeUrl rejects it, as it probably does. Today the area is blank again, and whether the button works depends on whether urlValidationError has been set. If the two checks ever disagree, with the validator returning false while the error is null, a user can even start a test and see nothing change except the button's icon and label. With the change, both situations show the message that the link cannot be played, and the test can be stopped in either.

I considered switching the flag off automatically when the link stops being valid. That would mean writing to the caller's state as a consequence of composition, and it would end the test on every half-typed link, so someone fixing a single character would have to press the button again. Leaving the flag alone keeps the useful behaviour in which the player returns as soon as the link is good. Only an explicit press ends the test.

The message branch sits after the existing condition and checks only the flag, so it runs exactly when a test is on and the player is not drawn. The validator is called under the same circumstances as before, and an empty field still never reaches it. That matters because I would have to check whether the validator also updates the error it guards, and I do not want extra calls during composition. The message picks its wording from isEmpty, so a field holding only spaces counts as a link that cannot be played, which matches how the condition above already sees it.

I give the message the same 200.dp height as the player. Without that, the button would move up the moment the link breaks and down again when it is fixed, while the user is still typing. A Column with centred vertical arrangement does this using layout pieces the file already imports, so centring the text horizontally needs only the TextAlign import. The opening description of the card and the comments around the player have to change too, since they say the button needs a valid link and that clearing the field merely removes the player.

A Compose UI test should cover the combinations of flag and link. With the flag off and an empty field there is no message and the button is disabled. With the flag on and an empty field the paste message shows, the button is enabled, and a click leaves the flag false. With the flag on and a rejected link the other message shows. With the flag on and an accepted link neither message appears.

@@ -2,8 +2,9 @@
  * Lets the user switch a preview of the entered YouTube link on and off inside the edit form. The
  * testing flag and the URL live in MutableState holders owned by the caller, so a flip made here
  * reaches every composable that reads them. The player appears only while the flag is on and the
- * URL passes the view model's check. The button can be pressed only when the URL is non-empty and
- * the view model reports no validation error.
+ * URL passes the view model's check; with the flag on and no playable URL, a short notice takes the
+ * player's place. A running test can always be stopped, but the button starts one only when the URL
+ * is non-empty and the view model reports no validation error.
  */
 package pl.ixrolor.ui.events.video
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.ixrolor.ui.components.YouTubePlayer
 
@@ -50,17 +52,38 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Video Preview - only show player if testing is enabled AND URL is valid
+        // Video Preview - while testing, show the player for a valid URL and a notice otherwise
         if (isTestingVideoState.value && youtubeUrlState.value.isNotEmpty() && viewModel.validateYoutubeUrl(youtubeUrlState.value)) {
             // The URL is re-read and re-checked on every recomposition. So with the flag on,
-            // clearing the field removes the player at once, and the empty check stops
-            // validateYoutubeUrl from being called at all.
+            // clearing the field swaps the player for the notice below at once, and the empty
+            // check stops validateYoutubeUrl from being called at all.
             YouTubePlayer(
                 youtubeUrl = youtubeUrlState.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
             )
+        } else if (isTestingVideoState.value) {
+            // The test is on but there is nothing to play. The notice is as tall as the player,
+            // so the button below does not jump while the user corrects the link.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = if (youtubeUrlState.value.isEmpty()) {
+                        "Wklej link do YouTube, aby zobaczyć podgląd"
+                    } else {
+                        "Nie można odtworzyć tego linku. Popraw go lub zatrzymaj test."
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Test button with play/videocam icons toggle
@@ -70,7 +93,9 @@
                 isTestingVideoState.value = !isTestingVideoState.value
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = youtubeUrlState.value.isNotEmpty() && viewModel.urlValidationError == null
+            // Stopping is always allowed; only starting a test needs a usable URL.
+            enabled = isTestingVideoState.value ||
+                (youtubeUrlState.value.isNotEmpty() && viewModel.urlValidationError == null)
         ) {
             // The icon has no content description, so the label beside it carries the meaning, and
             // both read the same flag.
